Tapping a voucher sends the receive request, but the row gives no sign that anything is happening and still accepts taps. An impatient user can therefore claim the same voucher several times before the first answer arrives. The answer is also applied to whatever sits at the tapped row's position, so a list that changes meanwhile can show the wrong voucher as fetched, or crash. While a claim is waiting, the row's button should look faded and further taps should do nothing. Success should mark the voucher that was tapped; failure should make the row tappable again and show the server's message as today.

The click handler decides between login and a claim, and for a claim it goes straight to one of the two receive calls on `CommonRequests`. Nothing records that the request has left. The row keeps the same listener and the same look until `onSuccess` sets the status to 2 and rebinds the list. On a slow connection that is a noticeable stretch in which the screen appears to have ignored the tap.

The natural reaction to an ignored tap is another tap. Each one runs the same handler, finds a token, and sends another receive request for the same voucher id. Whatever the server makes of the duplicates, the client should not produce them: the first may succeed while the second probably comes back as an error, and the user then sees a complaint about a voucher that has just turned gray.

The second problem sits in the same callbacks. They write through `vouchers.get(position).setStatus(2)`, where `position` is fixed when the row is bound. Between the tap and the answer the list can change. An activity and a fragment each construct this adapter with a list of their own, and either one probably reloads that list at some point, though I still have to check how they do it.

Take a list holding A and B, both with status 1, and a tap on A at position 0. If the list becomes C, A before the answer arrives, the present `onSuccess` sets C to 2 and leaves A fetchable. If the list is empty by then, `vouchers.get(0)` throws an IndexOutOfBoundsException. When the callback holds A itself, the first case marks A and leaves C alone, and the second case simply updates an object nobody is displaying.

So I want a waiting state that lives in the adapter next to the list. A field on `MemberVoucher` would be another way, but that is a model shared with other code, and a request in flight is a matter of this screen, not a property of the voucher. Giving the status a new number is worse: the status check treats 0 and 1 as fetchable and everything else as fetched, so a made-up value would draw the row as already taken, and it would share a field with values that probably come from the server.

Keeping the state in the view holder is tempting because the button is right there, but holders are recycled. A faded holder scrolled off screen would come back showing some other voucher, while the one that is really waiting would be drawn as normal. State kept per voucher and read at bind time survives scrolling in both directions.

For the container I use a set that compares by identity, built from an `IdentityHashMap`. I do not want to depend on whether `MemberVoucher` defines equality, nor on ids being unique among the rows. If two entries happen to carry the same id, tapping one leaves the other as it is, which matches how a success marks a single entry today.

Identity has a consequence worth stating. If a reload replaces the objects themselves, the new entry for the same voucher is not considered waiting, and a late success does not touch it; the row shows whatever status the reload brought. That can leave a just-claimed voucher red until the next load if the reload was answered first. I accept this, because the alternative of trusting the position can gray out a voucher the user never asked for.

The binding code needs two things for a waiting voucher: a faded button and no click handler. I set the alpha on every bind, either 0.5 or fully opaque, so a recycled holder cannot keep the fade. I fade only `actionButton` and not the whole row, since item animators work with the row's own alpha. The label stays as it is, because a text for the waiting state would need a new string resource and its translations.

Removing the handler during the rebind is not enough on its own. `notifyDataSetChanged` takes effect at the next layout, so a fast second tap can still reach the old listener. That is why `claimVoucher` starts by adding the voucher to the set and returns if it was already there. With two quick taps on A, the present lines send two requests; with the new ones the second `add` returns false and only one goes out.

The two receive calls carry identical callbacks, and the waiting state would have to be started and ended in both copies. I therefore create one callback and let `isMemberVoucher` choose only which endpoint gets it. The choice keeps its meaning: true goes to `receiveVoucherBbc`, false to `receiveVoucher`. Both constructor calls keep working as they are, and the login branch keeps its place in front of the claim.

On failure the order matters. The present `onError` parses the exception's message as JSON and prints the `JSONException` if that fails, so a plain connection error produces no toast. I keep that behavior, but I end the waiting state before parsing. Whatever the parsing does with an odd or missing message, the row is already released, and the user at least sees the button return to full strength and can try again.

I stay with `notifyDataSetChanged` for the redraw, both when the claim starts and when it ends. Refreshing a single row would need a lookup of its current index, and the default change animation would cross-fade the row on each step. The state depends on one of the two callbacks always arriving; if `CommonRequests` can drop a request silently, the row would stay faded for the life of the adapter, so that has to be checked. I also assume callbacks run on the main thread, as the present `notifyDataSetChanged` calls already require.

A test should hold back the answer to a claim and pin down a few things: two taps produce one request, the bound button has alpha 0.5 while waiting, and a holder rebound to another voucher is opaque again. It should then release a success after reordering the list and see that only the tapped voucher has status 2, and release a success after clearing the list without an exception. For failure it should see status 1 unchanged, a second tap sending a new request, and the row released even when the message is not JSON. Each of these is worth running with `isMemberVoucher` both true and false.

@@ -2,9 +2,11 @@
  * Lists vouchers as RecyclerView rows showing a value, a minimum-spend note and a fetch button,
  * colored red while the voucher can be taken and gray once it has been taken. Tapping a fetchable
  * row opens login when there is no token or the session is anonymous. Otherwise it calls one of
- * two receive endpoints, chosen by isMemberVoucher. On success the voucher's status is set to 2
- * and the whole list is rebound, which turns that row gray and removes its click handler; on
- * failure the server's errorMessage is shown as a toast.
+ * two receive endpoints, chosen by isMemberVoucher. While that request is out the row's button is
+ * faded and the row ignores taps, so one voucher never has two requests running. On success the
+ * tapped voucher's status is set to 2 and the whole list is rebound, which turns that row gray
+ * and removes its click handler; on failure the row becomes tappable again and the server's
+ * errorMessage is shown as a toast.
  */
 package com.ixdelin.mobile.appmaker.adapters;
 
@@ -28,7 +30,10 @@
 import com.ixdelin.mobile.module.common.models.MemberVoucher;
 import com.ph.xph.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -39,6 +44,11 @@
 
 public class MemberVoucherAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of the fetch button while the receive request of its voucher is still out.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
     private List<MemberVoucher> vouchers;
     private Context context;
     /**
@@ -46,6 +56,13 @@
      * the constructor, so a null argument fails on unboxing.
      */
     private boolean isMemberVoucher;
+    /**
+     * Vouchers whose receive request has been sent and not answered yet. They are compared by
+     * identity, so another entry with equal content is not held back. The state is kept here and
+     * not in the view holder, because holders are recycled while a request is running.
+     */
+    private final Set<MemberVoucher> claimingVouchers =
+            Collections.newSetFromMap(new IdentityHashMap<MemberVoucher, Boolean>());
 
     public MemberVoucherAdapter(Context context, List<MemberVoucher> vouchers, Boolean isMemberVoucher) {
         this.context = context;
@@ -97,66 +114,30 @@
         // tint other rows that share the same background resource.
         final Drawable drawable = holder.leftLayout.getBackground();
         drawable.mutate();
-        // The listener is set on every bind before the status check, so a recycled holder always
-        // gets a handler for its current position, and the fetched branch can then clear it.
+        // The listener is set on every bind before the claiming and status checks, so a recycled
+        // holder always gets a handler for its current voucher, and the checks below can then
+        // clear it for a voucher that is being claimed or is already fetched.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String token = UserManager.getInstance().getUserToken(context);
-                // The position is captured at bind time, and the voucher is read again from the
-                // list when the click happens.
-                final MemberVoucher voucher = vouchers.get(position);
+                // The claim is for the voucher this row was bound to, even if the list has
+                // changed since and another voucher now sits at the same position.
                 if (token == null || UserManager.getInstance().isAnonymous(context)) {
                     //若未登录，跳转至登录页面
                     LoginNavigator.navigateToLogin(context);
                 } else {
-                    if (isMemberVoucher) {
-                        //领取一张代金券
-                        CommonRequests.getInstance().receiveVoucherBbc(voucher.getVoucherId(), new ResultCallback<ResponseBody>() {
-                            @Override
-                            public void onSuccess(ResponseBody responseBody) {
-                                // Marks the voucher as fetched locally without reading the
-                                // response body; the full rebind redraws this row in gray and
-                                // drops its listener.
-                                vouchers.get(position).setStatus(2);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    // The error message is parsed as JSON text; if it is not JSON,
-                                    // the JSONException is only printed and no toast appears.
-                                    JSONObject object = new JSONObject(e.getMessage());
-                                    ToastUtils2.showToast(context, object.optString("errorMessage"));
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        });
-                    } else {
-                        //领取一张代金券
-                        CommonRequests.getInstance().receiveVoucher(voucher.getVoucherId(), new ResultCallback<ResponseBody>() {
-                            @Override
-                            public void onSuccess(ResponseBody responseBody) {
-                                vouchers.get(position).setStatus(2);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    JSONObject object = new JSONObject(e.getMessage());
-                                    ToastUtils2.showToast(context, object.optString("errorMessage"));
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                    claimVoucher(voucher);
                 }
             }
         });
+        // The alpha is set on every bind, so a recycled holder does not stay faded when it is
+        // reused for a voucher that is not being claimed.
+        final boolean claiming = claimingVouchers.contains(voucher);
+        holder.actionButton.setAlpha(claiming ? CLAIMING_ALPHA : 1.0f);
+        if (claiming) {
+            holder.rootView.setOnClickListener(null);
+        }
         // Status 0 and 1 both count as fetchable; any other value, such as the 2 set after a
         // successful fetch, is drawn as fetched.
         if (voucher.getStatus() == 1 || voucher.getStatus() == 0) {
@@ -192,6 +173,64 @@
     }
 
     /**
+     * Sends the receive request for one voucher and shows its row as waiting until the answer
+     * arrives. The callback holds the voucher itself, so the result reaches the right one even if
+     * the list is reordered, shortened or reloaded in the meantime.
+     */
+    private void claimVoucher(final MemberVoucher voucher) {
+        // The rebind below only takes effect at the next layout, so a quick second tap can still
+        // reach the old listener; add returns false for it and no second request is sent.
+        if (!claimingVouchers.add(voucher)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        final ResultCallback<ResponseBody> callback = new ResultCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody responseBody) {
+                // Marks the voucher as fetched locally without reading the response body; the
+                // full rebind redraws its row in gray and drops its listener.
+                voucher.setStatus(2);
+                finishClaim(voucher);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The row is released first, so it never stays faded because of a message that
+                // cannot be parsed.
+                finishClaim(voucher);
+                showClaimError(e);
+            }
+        };
+
+        //领取一张代金券
+        if (isMemberVoucher) {
+            CommonRequests.getInstance().receiveVoucherBbc(voucher.getVoucherId(), callback);
+        } else {
+            CommonRequests.getInstance().receiveVoucher(voucher.getVoucherId(), callback);
+        }
+    }
+
+    /**
+     * Ends the waiting state of a voucher and redraws the list from the current statuses.
+     */
+    private void finishClaim(MemberVoucher voucher) {
+        claimingVouchers.remove(voucher);
+        notifyDataSetChanged();
+    }
+
+    private void showClaimError(Throwable e) {
+        try {
+            // The error message is parsed as JSON text; if it is not JSON, the JSONException is
+            // only printed and no toast appears.
+            JSONObject object = new JSONObject(e.getMessage());
+            ToastUtils2.showToast(context, object.optString("errorMessage"));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Holds the views of one voucher row; both AutofitTextViews are set once, when the holder is
      * created, to shrink their text to fit.
      */
